The one-line label for the SOS group only describes a group that is already saved. While someone is changing the name or the selected contacts, there is no text that says what saving would do, although this group matters in an emergency.

Provide a one-line label for the unsaved state that a setup screen can show. It should give the resulting name and member count, then say whether the group is new or renamed and how many members are added and removed. When nothing would change, there should be no label. The existing label and membership diff must give the same results as today.

The only label here is sosGroupSummary, which takes a ContactGroup and returns null when there is none. Otherwise it returns the group's name and the size of its member list. It knows nothing of a selection that is still being made. A user who swaps one contact for another therefore gets the same count before and after the swap, and a user who has no group yet gets no text at all.

The information needed for a better label is mostly computed already. membershipDiff compares the existing group with the selected ids and works out which to add and which to remove. The view model calls it when saving and reads isEmpty to help decide whether anything has changed. The safety circle section holds the selection in local state, so the existing group and the selected ids are both at hand before a save. What is missing is a function that turns these inputs into text.

I want the new label to count exactly the ids that membershipDiff reports. If the label had its own comparison, the two could drift apart, and the text might promise a removal that the save does not make. So I move the comparison into a private function, memberChanges, which returns the two lists as a Pair. membershipDiff then only wraps those lists in a MembershipDiff, in the same order as now. The alternative is to call membershipDiff and read the lists back from its result, but that ties the label to property names declared elsewhere, which I would have to check first. The private function keeps the shared rule inside this object.

The label itself comes from pendingSosGroupSummary. It resolves the typed name with resolveSosGroupName and counts the members with orderedMemberUserids, because the view model uses these same two functions when it saves. The count should therefore match the group that is about to be stored, owner included. A count taken from the selection alone would probably be one short, since the owner is passed separately.

Take an existing group named "SOS Group" with members owner, a and b, a selection of b and c, and the typed name "Family". Today membershipDiff gives c to add and a to remove, while sosGroupSummary for the existing group gives "SOS Group · 3 members", which hides the swap. With the new function the pending label is "Family · 3 members · renamed, 1 added, 1 removed". The diff and the saved label for this input stay as they are.

Now take no existing group, a selection of only a, and the same typed name. sosGroupSummary(null) returns null, so there is nothing to show today. The pending label becomes "Family · 2 members · new group". I leave out the added count here, because everyone in a new group is new and the member count already says how many there are. With an empty selection the label still appears, with a count of one for the owner, since saving would probably create such a group.

When a group exists, its name equals the resolved name and both lists are empty, the function returns null. A screen can use that to hide the line, just as it can with a null from sosGroupSummary. One case needs care: if the stored group does not contain the owner and the selection matches its members, both lists are empty, because the owner is never in either of them. The label is then null even though a save would put the owner in. I accept this, because the label should agree with the diff that the save relies on.

Both labels need the same name, separator and singular or plural ending. I put that wording into nameAndCount and the separator into a private constant, so that the two cannot diverge. sosGroupSummary keeps passing the full member list size, which means its comment about the owner being counted remains true. The comment at the top of the file speaks only of summarising the group, so it should mention unsaved changes as well.

Tests should pin down the two examples above as full strings, and the null result for an unchanged group. A rename with the same members should give only "renamed" after the count, and a single removal should give only "1 removed". It is also worth checking that the counts in the label match the lists from membershipDiff when the selection contains the owner or repeats an id. Existing expectations for membershipDiff and sosGroupSummary should pass untouched. Showing the label on the setup screen is a separate step, because no screen calls the new function yet.

@@ -1,6 +1,7 @@
 /*
  * Provides pure functions over ContactGroup lists and userid collections. They pick the current
- * SOS group, resolve its name, order and diff its members, and summarise it as a one-line label.
+ * SOS group, resolve its name, order and diff its members, and summarise it, or the changes to it
+ * that are not saved yet, as a one-line label.
  */
 package com.evlarix.android.blurt
 
@@ -9,6 +10,7 @@
  */
 object SafetyCircleSetup {
     const val DEFAULT_SOS_GROUP_NAME = "SOS Group"
+    private const val LABEL_SEPARATOR = " · "
 
     fun resolveCurrentSosGroup(groups: List<ContactGroup>): ContactGroup? =
         groups.sortedBy { it.createdAtMs }.firstOrNull { it.isSafetyCircle }
@@ -36,6 +38,18 @@
         selected: Collection<String>,
         ownerUserid: String,
     ): MembershipDiff {
+        val (added, removed) = memberChanges(existing, selected, ownerUserid)
+        return MembershipDiff(added, removed)
+    }
+
+    /**
+     * Work out the ids to add and to remove, for both the diff and the pending summary.
+     */
+    private fun memberChanges(
+        existing: ContactGroup?,
+        selected: Collection<String>,
+        ownerUserid: String,
+    ): Pair<List<String>, List<String>> {
         val currentNonOwner = existing?.members
             ?.map { it.userid }
             ?.filter { it != ownerUserid }
@@ -47,7 +61,7 @@
         // The first list holds ids to add and the second holds ids to remove; the owner is never
         // in either. Example: existing {owner, a, b} with selected [b, c] gives add [c] and remove
         // [a].
-        return MembershipDiff(
+        return Pair(
             selectedNonOwner.filter { it !in currentNonOwner },
             (existing?.members?.map { it.userid } ?: emptyList())
                 .filter { it != ownerUserid && it !in selectedNonOwner }
@@ -67,9 +81,38 @@
 
     fun sosGroupSummary(group: ContactGroup?): String? {
         if (group == null) return null
-        val n = group.members.size
         // The count is the full member list, owner included if present. Three members give "SOS
         // Group · 3 members"; one member gives "· 1 member".
-        return "${group.name} · $n member${if (n == 1) "" else "s"}"
+        return nameAndCount(group.name, group.members.size)
+    }
+
+    private fun nameAndCount(name: String, count: Int): String =
+        "$name$LABEL_SEPARATOR$count member${if (count == 1) "" else "s"}"
+
+    /**
+     * Describe what saving the given name and selection would do, or return null if the existing
+     * group would stay as it is.
+     */
+    fun pendingSosGroupSummary(
+        existing: ContactGroup?,
+        rawName: String?,
+        selected: Collection<String>,
+        ownerUserid: String,
+    ): String? {
+        val name = resolveSosGroupName(rawName)
+        val (added, removed) = memberChanges(existing, selected, ownerUserid)
+        val changes = mutableListOf<String>()
+        if (existing == null) {
+            // Everyone in a new group is new, so the member count already says it all.
+            changes.add("new group")
+        } else {
+            if (existing.name != name) changes.add("renamed")
+            if (added.isNotEmpty()) changes.add("${added.size} added")
+            if (removed.isNotEmpty()) changes.add("${removed.size} removed")
+        }
+        if (changes.isEmpty()) return null
+        // Example: "Family · 3 members · renamed, 1 added, 1 removed". The count includes the owner.
+        val count = orderedMemberUserids(ownerUserid, selected).size
+        return nameAndCount(name, count) + LABEL_SEPARATOR + changes.joinToString(", ")
     }
 }
